The about, QA and FAQ pages in the personal sub-page screen each repeat the same steps to build and show the web view fragment, differing only in the page selector. Fold this into one shared path so the three pages cannot drift apart, with unchanged behaviour.

In `initFragment`, the `page_about_fragment`, `page_QA_fragment` and `page_FAQ_fragment` cases each do the same work after setting the title. They create a new `PWebViewFragment` and a new `Bundle`, put a value under `"personal_web_view"`, attach the bundle as arguments and commit a replace into `personal_subpage_fl`. The only differences are the selector value ("2", "3" or "4") and the local names (`fragment`/`bundle`, `QA`/`QABundle`, `FAQ`/`FAQBundle`). This is a five-line block copied three times. A change to how the web view page is set up, such as its container or an extra argument, has to be made in three places and can easily miss one.

I plan to add a small private helper that takes the already-begun `transaction` and the selector string, builds the fragment with that one argument and commits the replace. Each of the three cases then sets its title and calls the helper with its selector. Passing the transaction in keeps the existing pattern, where `initFragment` begins one transaction and each branch decides whether to commit it. I am leaving the `outside_page_key` branch as it is. It uses a different argument key, `"personal_web_view_url"`, and parses its value first, so forcing it through the same helper would need a key parameter only to cover that one case. The comment that explains the "2"/"3"/"4" selectors stays with the about case and now names the key explicitly, because the `putString` call it used to sit next to moves into the helper.

Behaviour must stay exactly the same. For the key `"page_QA_fragment"`, the title is set from `R.string.personal_QA` and a `PWebViewFragment` whose `"personal_web_view"` argument is `"3"` replaces the container content, both before and after. For `"page_about_fragment"`, the title comes from `R.string.personal_about` and the argument is `"2"`. In both cases the title is set before the commit, as it is today. Other branches, including the ones that commit nothing, are untouched.

A test would start the activity with each of the three keys and check the title text, that the fragment in `personal_subpage_fl` is a `PWebViewFragment`, and that its `"personal_web_view"` argument matches the selector.

@@ -139,29 +139,17 @@
                 break;
             case "page_about_fragment":
                 personalSubPageTitleTv.setText(getResources().getString(R.string.personal_about));
-                PWebViewFragment fragment = new PWebViewFragment();
-                Bundle bundle = new Bundle();
-                // PWebViewFragment is configured only through this key; the about, QA and FAQ
-                // branches pass "2", "3" and "4" respectively.
-                bundle.putString("personal_web_view", "2");
-                fragment.setArguments(bundle);
-                transaction.replace(R.id.personal_subpage_fl, fragment).commit();
+                // PWebViewFragment is configured only through the "personal_web_view" key; the
+                // about, QA and FAQ branches pass "2", "3" and "4" respectively.
+                showWebViewPage(transaction, "2");
                 break;
             case "page_QA_fragment":
                 personalSubPageTitleTv.setText(getResources().getString(R.string.personal_QA));
-                PWebViewFragment QA = new PWebViewFragment();
-                Bundle QABundle = new Bundle();
-                QABundle.putString("personal_web_view", "3");
-                QA.setArguments(QABundle);
-                transaction.replace(R.id.personal_subpage_fl, QA).commit();
+                showWebViewPage(transaction, "3");
                 break;
             case "page_FAQ_fragment":
                 personalSubPageTitleTv.setText(getResources().getString(R.string.personal_FAQ));
-                PWebViewFragment FAQ = new PWebViewFragment();
-                Bundle FAQBundle = new Bundle();
-                FAQBundle.putString("personal_web_view", "4");
-                FAQ.setArguments(FAQBundle);
-                transaction.replace(R.id.personal_subpage_fl, FAQ).commit();
+                showWebViewPage(transaction, "4");
                 break;
             case "page_feedback_fragment":
                 // commit only schedules the transaction, so setting the title on the next line
@@ -209,6 +197,18 @@
         }
     }
 
+    /**
+     * Replaces personal_subpage_fl with a PWebViewFragment whose "personal_web_view" argument is
+     * the given page selector, and commits the transaction.
+     */
+    private void showWebViewPage(FragmentTransaction transaction, String pageSelector) {
+        PWebViewFragment fragment = new PWebViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("personal_web_view", pageSelector);
+        fragment.setArguments(bundle);
+        transaction.replace(R.id.personal_subpage_fl, fragment).commit();
+    }
+
     @Override
     protected int getContentViewId() {
         return 0;
